The award list always draws the same colours: a red-orange stripe on even rows, nothing behind odd rows, gold text for target users and white for everyone else. A dialog with a different background cannot adjust any of them, so the list may clash with it or become hard to read. Let the code that owns the list choose both row backgrounds and both text colours, for single-prize and several-prize winners alike, including the prize counts. A change made while the list is on screen should show up. Anyone who chooses nothing must see exactly today's colours.

The colours of this list are literals inside the binding code. The several-prize row tests `adapterPosition % 2 == 0` and paints `0xffe22f02` or `Color.TRANSPARENT`, and the single-prize row repeats the same test with the same two values. Text works the same way: `0xfffff000` when `isSpecialUser` says yes, `Color.WHITE` when it says no. Nothing in those branches reads a field or a parameter, so whoever builds the adapter has no say in how the rows look.

That matters because these values only make sense against one kind of background. Odd rows are transparent, so whatever the dialog paints behind the list shows through, and white text on a pale backdrop would be close to unreadable. The red-orange stripe has the same dependency: it suits a red dialog and probably little else. The need is for four values to be chosen from outside while the rules that select between them stay as they are.

The gold or white decision is currently written three times. The several-prize row applies it to `tv_showname`, then works it out again as `colorId` for the nested `RedBagItemAdapter`, and the single-prize row applies it to both `tv_one_username` and `tv_one_awardcontent`. If I only replaced the literals with fields, each copy would still have to pick the right field, and a later tweak could easily reach two of them and miss the third. So I want the choice made in one private helper, with another for the stripe.

For the public side I settle on two methods, `setRowColors` for the even and odd backgrounds and `setTextColors` for target and other users. The values come in pairs that are read together: an even colour is only meaningful next to its odd partner, and the highlight only works if it stands apart from the normal text. Four separate setters would let a host change one half and forget the other, and would trigger up to four refreshes where two are enough.

I considered passing the colours to the constructor instead. `RedBagAwardListDialog` creates the adapter with just the list, and that call has to keep compiling and keep its present look, so I would need a second constructor with four adjacent ints, which are easy to swap by accident. It would also fix the colours at creation time, whereas a dialog may only learn its theme later. Setters leave the existing construction alone and cover the later case too.

Another route would be to open up the stripe and text choice for subclasses to override. The code does hint at a fixed shape here, since `isSpecialUser` is final, and asking a host to subclass an adapter in order to change four numbers is heavier than the need. Moving the colours into resources would not help either, because one resource value would still apply to every dialog that uses this adapter.

The defaults carry the compatibility promise, so the new fields start at exactly the present values: `0xffe22f02` for even rows, `Color.TRANSPARENT` for odd rows, `0xfffff000` for target users and `Color.WHITE` for the rest. The two raw numbers get named constants, because that is where a reader will now look to learn what the list does when nobody configures it. Field initialisers run after the superclass constructor returns, which is safe because rows are bound only once a recycler asks for them.

Take a target user at position 4. Today the row background is `0xffe22f02` and the name is `0xfffff000`, and with no setter called the new lines give the same two values. If the host calls `setRowColors(0xff1b5e20, 0x33000000)` and `setTextColors(0xff80d8ff, 0xffeeeeee)`, the same row gets `0xff1b5e20` behind it and `0xff80d8ff` for its name. In a several-prize row the nested adapter receives `0xff80d8ff` as well, where today it receives `0xfffff000` no matter what the dialog looks like.

An ordinary user at position 3 takes the other side of both choices. Today that is a transparent row with white text; with the same calls it becomes `0x33000000` with `0xffeeeeee`. The remainder test itself does not change, and that includes the odd corner where a holder has no position and reports -1: `-1 % 2` is -1 in Java, which is not 0, so such a row falls to the odd colour, just as it goes to the transparent branch now.

A setter that only stored values would be a trap once the list is showing, because bound rows would keep their old colours until they were recycled, and the list would mix two themes while scrolling. Each setter therefore calls `notifyDataSetChanged` after storing. A whole-list refresh is the honest choice here, since every row carries at least one of the colours. When both values equal the current ones the setter returns early, so a host that reapplies its theme does not rebind everything for nothing.

That refresh has a visible side effect worth accepting knowingly. A several-prize row installs a new layout manager and a new nested adapter each time it binds with prizes, so recolouring a visible list probably sends a horizontally scrolled prize strip back to its start. The usual recycler rule also applies: the setters must not be called from within a layout pass. The normal use, setting colours straight after construction, meets neither issue.

The values are packed ARGB ints, the form that `setBackgroundColor` already takes in both rows. A colour resource id is an int as well and would compile, then paint something meaningless, so the comments on the setters say plainly which of the two is expected. I do not validate alpha: a fully transparent background is a legitimate choice and is in fact the default for odd rows, and a half-transparent stripe over a patterned dialog is just as reasonable.

Several comments stop being true once the colours can vary. The header says even rows are red-orange and names are gold or white, the stripe comment quotes `0xffe22f02`, the nested-list comment speaks of the gold or white value, and the one on `isSpecialUser` promises the same pair. Each needs to describe the rule and leave the actual numbers to the defaults. `isSpecialUser` itself stays public and final with the same result, because other code may call it and the new helper relies on it.

Tests should pin the defaults first: with no setter called, positions 0 and 1 of each row type give the four present values. Next, after both setters are called, a target and a non-target user in each row type should show the chosen colours, with the single-prize count text matching its name and the nested prize colour matching the several-prize name. A last check belongs to the refresh: changing a colour notifies observers once, and repeating the same pair notifies nobody. The target check goes through `FUser`, so a test probably has to arrange a target user there first.

@@ -1,10 +1,11 @@
 /*
  * Binds winner rows in the award-list dialog using two layouts: one for a winner with a single
  * prize and one for a winner with several. convert picks the binder from each row's view type,
- * which the multi-item base adapter takes from the item. Both binders stripe even positions with a
- * red-orange background, colour the name gold when FUser reports the user as a target and white
- * otherwise, and cut names to six characters. The several-prize row nests a horizontal list driven
- * by RedBagItemAdapter.
+ * which the multi-item base adapter takes from the item. Both binders stripe the rows by position,
+ * colour the name by whether FUser reports the user as a target, and cut names to six characters.
+ * By default even rows are red-orange, targets are gold and other users white; setRowColors and
+ * setTextColors replace these. The several-prize row nests a horizontal list driven by
+ * RedBagItemAdapter.
  */
 package com.galnotec.live.activities.redbagbase.adapter;
 
@@ -36,6 +37,21 @@
      */
     private static final int ONE_VIEW_TYPE = 1;
     private static final int MUTIL_VIEW_TYPE = 2;
+
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xffe22f02;
+    private static final int DEFAULT_TARGET_TEXT_COLOR = 0xfffff000;
+
+    /**
+     * Row backgrounds, chosen by whether the adapter position is even or odd.
+     */
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = Color.TRANSPARENT;
+
+    /**
+     * Text colours, chosen by isSpecialUser.
+     */
+    private int targetTextColor = DEFAULT_TARGET_TEXT_COLOR;
+    private int otherTextColor = Color.WHITE;
 
     public RedBagAwardListDialogAdapter(List data) {
         super(data);
@@ -57,7 +73,43 @@
     }
 
     /**
-     * The result decides gold or white text in both row layouts and in the nested prize list.
+     * Sets the backgrounds of even and odd rows in both row layouts. Both are ARGB values, not
+     * resource ids. Rows already shown are bound again when a value changes.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        if (evenRowColor == evenColor && oddRowColor == oddColor) {
+            return;
+        }
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of target users and of all other users, for names and prize counts
+     * alike. Both are ARGB values, not resource ids. Rows already shown are bound again when a
+     * value changes.
+     */
+    public void setTextColors(int targetColor, int otherColor) {
+        if (targetTextColor == targetColor && otherTextColor == otherColor) {
+            return;
+        }
+        targetTextColor = targetColor;
+        otherTextColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    private int getRowColor(int adapterPosition) {
+        return adapterPosition % 2 == 0 ? evenRowColor : oddRowColor;
+    }
+
+    private int getTextColor(long pid) {
+        return isSpecialUser(pid) ? targetTextColor : otherTextColor;
+    }
+
+    /**
+     * The result picks one of the two text colours in both row layouts and in the nested prize
+     * list.
      */
     public final boolean isSpecialUser(long pid) {
         return FUser.INSTANCE.isTargetUser(pid);
@@ -68,22 +120,15 @@
         if (null == item)
             return;
 
-        // Stripes: positions 0, 2 and 4 get 0xffe22f02 and odd positions are transparent, so the
+        // Stripes: positions 0, 2 and 4 get the even row colour and odd positions the other, so the
         // rows alternate.
         int adapterPosition = helper.getAdapterPosition();
 
         LinearLayout llMoreItem = helper.getView(R.id.ll_rb_awardmore);
-        if (adapterPosition % 2 == 0) {
-            llMoreItem.setBackgroundColor(0xffe22f02);
-        } else {
-            llMoreItem.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (isSpecialUser(item.getUserId())) {
-            helper.setTextColor(R.id.tv_showname, 0xfffff000);
-        } else {
-            helper.setTextColor(R.id.tv_showname, Color.WHITE);
-        }
+        llMoreItem.setBackgroundColor(getRowColor(adapterPosition));
+
+        int textColor = getTextColor(item.getUserId());
+        helper.setTextColor(R.id.tv_showname, textColor);
         String showname = item.getNickName();
         // Names longer than 6 chars are cut to 6 plus "...", so "abcdefgh" shows "abcdef...". An
         // empty name clears the text.
@@ -112,10 +157,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            // The same gold or white value goes to the nested adapter, so the prize counts match
+            // The same text colour goes to the nested adapter, so the prize counts match
             // the name colour.
-            int colorId = isSpecialUser(item.getUserId()) ? 0xfffff000 : Color.WHITE;
-            RedBagItemAdapter adapter = new RedBagItemAdapter(R.layout.item_redbag_more, awardList, colorId);
+            RedBagItemAdapter adapter = new RedBagItemAdapter(R.layout.item_redbag_more, awardList, textColor);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -150,23 +194,15 @@
         }
 
         //特殊用户处理
-        if (isSpecialUser(item.getUserId())) {
-            helper.setTextColor(R.id.tv_one_username, 0xfffff000);
-            // The prize text takes the same colour as the name.
-            helper.setTextColor(R.id.tv_one_awardcontent, 0xfffff000);
-        } else {
-            helper.setTextColor(R.id.tv_one_username, Color.WHITE);
-            helper.setTextColor(R.id.tv_one_awardcontent, Color.WHITE);
-        }
+        int textColor = getTextColor(item.getUserId());
+        helper.setTextColor(R.id.tv_one_username, textColor);
+        // The prize text takes the same colour as the name.
+        helper.setTextColor(R.id.tv_one_awardcontent, textColor);
 
         tvShowName.setText(showname);
         ImageLoader.getInstance().load(avataUrl, imgAvatar);
 
-        if (adapterPosition % 2 == 0) {
-            llAwardOne.setBackgroundColor(0xffe22f02);
-        } else {
-            llAwardOne.setBackgroundColor(Color.TRANSPARENT);
-        }
+        llAwardOne.setBackgroundColor(getRowColor(adapterPosition));
 
         // Only the first prize is shown, as "X" plus count plus unit. For example, count 3 with
         // unit "pcs" gives "X3pcs", and a missing unit gives "X3". With no prizes, the text and
